The outgoing sticker, photo, video, animated sticker and animated PNG sticker rows each spell out the same view lookups by hand, and the copies have drifted: the animated sticker row never binds the send-failed icon, so its holder keeps null or an icon from an earlier row. The lookups these five rows have in common should be stated once, so that a row cannot silently miss one, and the animated sticker row should bind its send-failed icon like the others. Otherwise every row should fill the same holder fields as today, with the video row still leaving out the schedule mask, ttl and explode views.

The five media rows all do the same job. Each finds one main view, stores it in its own holder field and again as contentView, and also looks up the read count, the time, the sending progress view and the check box. Four of them also look up ChatMessageSendFail. Because every method writes this list out for itself, nothing ties the copies together, and a lookup that is missing from one of them looks like a deliberate choice.

The animated sticker method shows the result. It binds readCountText, gifView, timeText, scheduleMask, contentView, ttlText, explodeView, sendingProgressbar and checkBox, and then returns. sendFailIcon is absent. The two image sticker methods bind the same set with stickerView in place of gifView, and both include sendFailIcon. No comment explains the difference, so I read it as an omission rather than a rule about animated stickers.

The effect depends on the holder. With a fresh holder, sendFailIcon is probably null after inflation, so code that shows a failed send has no icon to work with. With a holder that was filled before, the field still points into the earlier row. That second case is worse, because changing the visibility of that icon touches a view belonging to a different message and leaves the current row unchanged.

Take a holder whose sendFailIcon is icon A from a photo row, passed to inflateAnimStickerSend. Under the present lines the field is still A afterwards, while contentView already refers to the new GifImageView, so the holder mixes two rows. Under the new lines the field becomes whatever the animated sticker layout has under ChatMessageSendFail: its own icon B if the view is there, or null if it is not. In neither case does A survive.

I could put the one missing lookup into the animated sticker method and stop there. That cures the symptom but leaves five hand-kept lists, and the next common view would have to reach all five again. Since the fault comes from the repetition, I prefer to state the common set once and have every media row go through it. A row can then differ only where its method says so.

The common part becomes bindMediaRow, which takes the holder, the inflated root and the main view. It sets contentView to that main view and performs the five shared lookups. Passing the view in matters because its type differs: stickers and photos use an ImageView, the animated sticker a GifImageView. The typed field is still assigned beforehand in each case, so the cast happens as it does now and the alias remains the same object, not a second lookup.

The schedule mask, ttl text and explode view form a smaller group. The photo row and all three sticker rows bind them, but the video row does not. I keep them in a separate bindTimedViews so that video can simply not call it. Folding them into the common part would quietly start overwriting three holder fields on video rows. Whether video messages ought to have them is a product question that I do not want to settle as a side effect of this work.

Photo and video share more than the other rows do. Both find ChatMessageContentPhotoView, a progress bar with its maximum set to 200, the comment text and the comment count layout. bindPhotoViews holds that part and calls bindMediaRow itself. The photo method then calls bindTimedViews, while the video method goes on to its content description, durationText and playButton. This also puts the 200 in one place, which is useful because the two rows are meant to use the same range.

A progress value makes a simple check on that. With the maximum at 200, setProgress(50) fills a quarter of the bar in a photo row and in a video row under the present lines. Under the new lines both rows get their maximum from the same statement, so 50 is still a quarter in both. Keeping two separate literals would leave room for one of them to change alone, and progress would then look different depending on the kind of media.

Order needs a little care. The video method sets the content description on photoView, so that call has to come after bindPhotoViews has filled the field, and it does. The progress bar must likewise be found before setMax runs on it. The remaining lookups are independent of one another, so their order changes without affecting what the holder contains once the method returns. If a layout lacked a required view the call would still fail with a NullPointerException, only possibly after a different number of fields had been set.

The one visible change is for animated stickers. If their layout has no ChatMessageSendFail view, the field is now null after inflation even when it held an icon before. Code that uses it without a check on a reused holder would then fail instead of quietly altering the wrong row. A fresh holder would probably hit that same failure today, so I do not expect callers to rely on it, but the layout still has to be checked for that id.

I considered a single inflate method that takes a layout id and a few switches for what to bind. It would be shorter, but each call would carry flags for the photo group and the timed group, and the reader would have to decode them. Small private methods called by name say the same thing more plainly. The public methods keep their names and parameters, so their callers need no change at all.

Some comments have to move with the code. The remark about contentView being an alias now belongs on the shared assignment and should speak of the media view in general, not only stickerView. The remark about the generic return of findViewById goes with ttlText and explodeView, and the one about the progress range goes with setMax and covers both rows. The file header also gains a sentence about the private helpers, since it otherwise describes every method as one that inflates a layout.

A test should inflate each of the five rows into a new holder and assert that contentView is the same object as stickerView, photoView or gifView, and that readCountText, timeText, sendingProgressbar and checkBox come from the returned root. For the animated sticker it should start with a holder whose sendFailIcon comes from another row and assert that the old icon is gone. For video it should preset scheduleMask, ttlText and explodeView and assert that they are untouched, and it should expect a progress maximum of 200 for both photo and video.

@@ -4,7 +4,9 @@
  * sticker. Each method inflates its layout without attaching it to the parent, looks up child
  * views by id and stores them in the caller's ChatMessageViewHolder, then returns the root. A
  * holder is filled in place. Fields a method does not assign keep whatever value they already
- * held, and a lookup for an id the layout lacks stores null.
+ * held, and a lookup for an id the layout lacks stores null. The media rows (sticker, photo, video
+ * and the two animated stickers) go through private bind helpers for the views they have in
+ * common.
  */
 package app.chat.message;
 
@@ -91,20 +93,9 @@
      */
     public static View inflateStickerSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(LayoutRes2.u_view_item_send_sticker_msg, parent, false);
-        holder.readCountText = (TextView) contentView.findViewById(ViewIds.ChatMessageReadCountTextView);
         holder.stickerView = (ImageView) contentView.findViewById(ViewIds.ChatMessageContentStickerView);
-        holder.timeText = (TextView) contentView.findViewById(ViewIds.ChatMessageTimeTextView);
-        holder.scheduleMask = contentView.findViewById(ViewIds.scheduleSendMask);
-        // This is an alias, not a second lookup: holder.contentView and holder.stickerView are the
-        // same object, so a change made through one is seen through the other.
-        holder.contentView = holder.stickerView;
-        // ttlText and explodeView rely on findViewById's generic return, so the field type picks
-        // the cast. A view of a mismatched type fails with ClassCastException at this assignment.
-        holder.ttlText = contentView.findViewById(ViewIds.ttl);
-        holder.explodeView = contentView.findViewById(ViewIds.explode);
-        holder.sendFailIcon = (ImageView) contentView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressbar = contentView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox = contentView.findViewById(ViewIds.itemCheckBox);
+        bindMediaRow(holder, contentView, holder.stickerView);
+        bindTimedViews(holder, contentView);
         return contentView;
     }
 
@@ -145,91 +136,90 @@
 
     public static View inflatePhotoSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(LayoutRes2.u_view_item_send_photo_msg, parent, false);
-        holder.readCountText = (TextView) contentView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        bindPhotoViews(holder, contentView);
+        bindTimedViews(holder, contentView);
+        return contentView;
+    }
+
+    /**
+     * Works like inflatePhotoSend, adding durationText and playButton and leaving out
+     * scheduleMask, ttlText and explodeView.
+     */
+    public static View inflateVideoSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
+        View contentView = inflater.inflate(LayoutRes2.u_view_item_send_video_msg, parent, false);
+        bindPhotoViews(holder, contentView);
+        // Gives the photo view a fixed content description, which accessibility services and UI
+        // tooling read to identify the view.
+        holder.photoView.setContentDescription("[AID]Chat_SendVideoMsg");
+
+        holder.durationText = (TextView) contentView.findViewById(ViewIds.duration);
+        // The play button comes from the playbtn id here, not the imageViewPlay id used by the
+        // broadcast post row.
+        holder.playButton = (ImageView) contentView.findViewById(ViewIds.playbtn);
+        return contentView;
+    }
+
+    /**
+     * The animated view is bound as a GifImageView, and that same object is also stored as
+     * contentView.
+     */
+    public static View inflateAnimStickerSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
+        View contentView = inflater.inflate(LayoutRes2.u_view_item_send_anim_sticker_msg, parent, false);
+        holder.gifView = (GifImageView) contentView.findViewById(ViewIds.ChatMessageContentGifView);
+        bindMediaRow(holder, contentView, holder.gifView);
+        bindTimedViews(holder, contentView);
+        return contentView;
+    }
+
+    /**
+     * Fills exactly the same holder fields as inflateStickerSend. Only the layout resource differs
+     * between the two methods.
+     */
+    public static View inflateAnimPngStickerSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
+        View contentView = inflater.inflate(LayoutRes2.u_view_item_send_animpng_sticker_msg, parent, false);
+        holder.stickerView = (ImageView) contentView.findViewById(ViewIds.ChatMessageContentStickerView);
+        bindMediaRow(holder, contentView, holder.stickerView);
+        bindTimedViews(holder, contentView);
+        return contentView;
+    }
+
+    /**
+     * Binds the views every media row has. mediaView is the row's main view, already stored in its
+     * own typed holder field by the caller.
+     */
+    private static void bindMediaRow(ChatMessageViewHolder holder, View contentView, View mediaView) {
+        // This is an alias, not a second lookup: holder.contentView and the typed media field are
+        // the same object, so a change made through one is seen through the other.
+        holder.contentView = mediaView;
+        holder.readCountText = (TextView) contentView.findViewById(ViewIds.ChatMessageReadCountTextView);
+        holder.timeText = (TextView) contentView.findViewById(ViewIds.ChatMessageTimeTextView);
+        holder.sendFailIcon = (ImageView) contentView.findViewById(ViewIds.ChatMessageSendFail);
+        holder.sendingProgressbar = contentView.findViewById(ViewIds.sendingProgressbar);
+        holder.checkBox = contentView.findViewById(ViewIds.itemCheckBox);
+    }
+
+    /**
+     * Binds the schedule mask, ttl text and explode view. The video row does not use these.
+     */
+    private static void bindTimedViews(ChatMessageViewHolder holder, View contentView) {
+        holder.scheduleMask = contentView.findViewById(ViewIds.scheduleSendMask);
+        // ttlText and explodeView rely on findViewById's generic return, so the field type picks
+        // the cast. A view of a mismatched type fails with ClassCastException at this assignment.
+        holder.ttlText = contentView.findViewById(ViewIds.ttl);
+        holder.explodeView = contentView.findViewById(ViewIds.explode);
+    }
+
+    /**
+     * Binds what the photo and video rows share, including the common media row views.
+     */
+    private static void bindPhotoViews(ChatMessageViewHolder holder, View contentView) {
         holder.photoView = (ImageView) contentView.findViewById(ViewIds.ChatMessageContentPhotoView);
-        holder.timeText = (TextView) contentView.findViewById(ViewIds.ChatMessageTimeTextView);
+        bindMediaRow(holder, contentView, holder.photoView);
         holder.progressBar = (ProgressBar) contentView.findViewById(ViewIds.progressBar);
-        // Sets the progress range to 0..200, so any progress value set later is measured against
-        // 200. For example, setProgress(50) shows a bar one quarter full.
+        // Sets the progress range to 0..200 for both rows, so any progress value set later is
+        // measured against 200. For example, setProgress(50) shows a bar one quarter full.
         holder.progressBar.setMax(200);
         holder.commentText = (TextView) contentView.findViewById(ViewIds.commentStringText);
         holder.commentCountLayout = (RelativeLayout) contentView.findViewById(ViewIds.ChatPhotoCommentCntView);
-        holder.scheduleMask = contentView.findViewById(ViewIds.scheduleSendMask);
-        // The photo view doubles as contentView, the same aliasing used for stickers.
-        holder.contentView = holder.photoView;
-        holder.ttlText = contentView.findViewById(ViewIds.ttl);
-        holder.explodeView = contentView.findViewById(ViewIds.explode);
-        holder.sendFailIcon = (ImageView) contentView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressbar = contentView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox = contentView.findViewById(ViewIds.itemCheckBox);
-        return contentView;
-    }
-
-    /**
-     * Works like inflatePhotoSend, adding durationText and playButton and leaving out
-     * scheduleMask, ttlText and explodeView.
-     */
-    public static View inflateVideoSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
-        View contentView = inflater.inflate(LayoutRes2.u_view_item_send_video_msg, parent, false);
-        holder.readCountText = (TextView) contentView.findViewById(ViewIds.ChatMessageReadCountTextView);
-        holder.photoView = (ImageView) contentView.findViewById(ViewIds.ChatMessageContentPhotoView);
-        // Gives the photo view a fixed content description, which accessibility services and UI
-        // tooling read to identify the view.
-        holder.photoView.setContentDescription("[AID]Chat_SendVideoMsg");
-
-        holder.timeText = (TextView) contentView.findViewById(ViewIds.ChatMessageTimeTextView);
-        holder.progressBar = (ProgressBar) contentView.findViewById(ViewIds.progressBar);
-        // Uses the same 0..200 progress range as the photo row, so progress values carry over
-        // unchanged between the two.
-        holder.progressBar.setMax(200);
-        holder.commentText = (TextView) contentView.findViewById(ViewIds.commentStringText);
-        holder.commentCountLayout = (RelativeLayout) contentView.findViewById(ViewIds.ChatPhotoCommentCntView);
-        holder.durationText = (TextView) contentView.findViewById(ViewIds.duration);
-        holder.contentView = holder.photoView;
-        holder.sendFailIcon = (ImageView) contentView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressbar = contentView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox = contentView.findViewById(ViewIds.itemCheckBox);
-        // The play button comes from the playbtn id here, not the imageViewPlay id used by the
-        // broadcast post row.
-        holder.playButton = (ImageView) contentView.findViewById(ViewIds.playbtn);
-        return contentView;
-    }
-
-    /**
-     * The animated view is bound as a GifImageView, and that same object is also stored as
-     * contentView.
-     */
-    public static View inflateAnimStickerSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
-        View contentView = inflater.inflate(LayoutRes2.u_view_item_send_anim_sticker_msg, parent, false);
-        holder.readCountText = (TextView) contentView.findViewById(ViewIds.ChatMessageReadCountTextView);
-        holder.gifView = (GifImageView) contentView.findViewById(ViewIds.ChatMessageContentGifView);
-        holder.timeText = (TextView) contentView.findViewById(ViewIds.ChatMessageTimeTextView);
-        holder.scheduleMask = contentView.findViewById(ViewIds.scheduleSendMask);
-        holder.contentView = holder.gifView;
-        holder.ttlText = contentView.findViewById(ViewIds.ttl);
-        holder.explodeView = contentView.findViewById(ViewIds.explode);
-        holder.sendingProgressbar = contentView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox = contentView.findViewById(ViewIds.itemCheckBox);
-        return contentView;
-    }
-
-    /**
-     * Fills exactly the same holder fields as inflateStickerSend. Only the layout resource differs
-     * between the two methods.
-     */
-    public static View inflateAnimPngStickerSend(ChatMessageViewHolder holder, LayoutInflater inflater, ViewGroup parent) {
-        View contentView = inflater.inflate(LayoutRes2.u_view_item_send_animpng_sticker_msg, parent, false);
-        holder.readCountText = (TextView) contentView.findViewById(ViewIds.ChatMessageReadCountTextView);
-        holder.stickerView = (ImageView) contentView.findViewById(ViewIds.ChatMessageContentStickerView);
-
-        holder.timeText = (TextView) contentView.findViewById(ViewIds.ChatMessageTimeTextView);
-        holder.scheduleMask = contentView.findViewById(ViewIds.scheduleSendMask);
-        holder.contentView = holder.stickerView;
-        holder.ttlText = contentView.findViewById(ViewIds.ttl);
-        holder.explodeView = contentView.findViewById(ViewIds.explode);
-        holder.sendFailIcon = (ImageView) contentView.findViewById(ViewIds.ChatMessageSendFail);
-        holder.sendingProgressbar = contentView.findViewById(ViewIds.sendingProgressbar);
-        holder.checkBox = contentView.findViewById(ViewIds.itemCheckBox);
-        return contentView;
     }
 }
